Line items only get a correct order id if they are added after the order's id has been set. Add an item first and set the id afterwards, and the item keeps a null order id. Replace the whole list with setItems and none of its items are tied to the order at all. Callers have to get the call order right or fix up each item themselves. Both setters should keep the items' order id in step with the order's own id, so the result no longer depends on which setter or addItem runs first.

Today the only place that links a LineItem to its Order is addItem. It appends the item and calls item.setOrderId with whatever pcGetid returns at that moment, then sets the item id to the list size. The comment above it says as much: it is meant to run after the id is set, and otherwise the item gets a null order id. Neither setId nor setItems touches the items. setId only goes through pcSetid, and setItems only goes through pcSetitems. So the link between the two sides depends on the order of calls.

Two concrete cases show the gap. Take an order built with the no-arg constructor. addItem(a) runs first, so a gets orderId null and itemId 1. Then setId(5L) runs. Today a still has orderId null, even though it sits in an order whose id is 5. Under the new lines, setId hands 5 to every item already in the list, so a ends with orderId 5 and itemId 1. In the second case an order has id 7 and setItems is given a list holding b and c. Today b and c keep whatever order id they had. Under the new lines both are given 7.

I want one small private static helper that walks a list and calls setOrderId on each element. setId and setItems both use it. Calling setOrderId is already how this class talks to LineItem, so I use no other LineItem method. I considered copying the loop into both setters. A shared helper keeps the null-list rule in one place, and that rule matters: after pcClearFields the items field is null. The helper simply returns when the list is null, so setId on a cleared instance and setItems(null) do not throw.

The item ids stay as they are in both setters. Renumbering in setItems, the way addItem numbers by position, is tempting, but the item id is probably part of the line item's key. Rewriting keys of rows that already exist, or that came from the caller on purpose, would do far more than this task asks. Only the order id follows the order.

Ordering inside setId matters. I call pcSetid first and propagate afterwards, passing the parameter itself rather than re-reading the field. If the state manager rejects the change, which it probably does for the key of a persistent instance, the exception leaves before any item is touched. Reading the list goes through pcGetitems, so a managed instance still reports accessingField for the items field. Since items are fetched eagerly this should rarely cause extra loading. In setItems I propagate after pcSetitems, using pcGetid, which is the same value addItem would use.

Null ids are passed on unchanged, just as addItem passes a null id today. That means setItems on an order without an id sets each item's order id to null. I keep this deliberately so the three entry points behave alike, and I say so in the helper's comment. The addItem comment also needs mending. A null order id is no longer permanent, because a later setId fills it in. The constructor taking a long still assigns the field directly, which skips the propagation, but the list is always empty at that point. I add that to its existing comment so the bypass does not look like an oversight.

Nothing in the enhancement side changes. The field indices, pcReplaceField, pcCopyField and the object id handling all work on the raw fields and never call the public setters. So the state manager moving values around does not trigger the propagation, and its behaviour stays as it is.

A test should pin down four things. First, items added before setId carry the id after it, while their item ids stay 1 and 2. Second, setItems stamps the current id on every element. Third, setItems(null) and setId on an instance whose items were cleared do not throw. Fourth, addItem after setId still gives the same order id and size-based item id as before.

@@ -65,7 +65,8 @@
     public Order(long id) {
         this();
         // Assigns the field directly, bypassing pcSetid; a freshly built instance has no
-        // StateManager, so nothing needs notifying. The long is autoboxed.
+        // StateManager, so nothing needs notifying. The long is autoboxed. The item list is still
+        // empty here, so there are no items whose order id would need updating.
         this.id = id;
     }
 
@@ -80,11 +81,14 @@
 
     /**
      * Setter for id.
+     * Any items already in the list are given the new id as their order id, so items added
+     * before the id was known end up pointing at this order. Their item ids are kept.
      * @param id the id to set
      */
     public void setId(Long id)
     {
         pcSetid(this, id);
+        assignOrderId(pcGetitems(this), id);
     }
 
     /**
@@ -106,9 +110,9 @@
     }
 
     /**
-     * Requires a non-null items list and is meant to run after the id is set; otherwise the item
-     * receives a null order id. The item id is the list size after the append, so item ids start
-     * at 1. For example, adding to an empty order gives itemId 1, and adding again gives 2.
+     * Requires a non-null items list. If the id is not set yet the item receives a null order id,
+     * which a later setId fills in. The item id is the list size after the append, so item ids
+     * start at 1. For example, adding to an empty order gives itemId 1, and adding again gives 2.
      */
     public void addItem(LineItem item) {
         pcGetitems(this).add(item);
@@ -117,6 +121,19 @@
     }
 
     /**
+     * Gives every item in the list the given order id. A null list, as left by pcClearFields or
+     * passed to setItems, is ignored. A null id is passed on as is, the same way addItem does.
+     */
+    private static void assignOrderId(List<LineItem> list, Long orderId) {
+        if (list == null) {
+            return;
+        }
+        for (LineItem item : list) {
+            item.setOrderId(orderId);
+        }
+    }
+
+    /**
      * Getter for items.
      * @return the items
      */
@@ -127,11 +144,14 @@
 
     /**
      * Setter for items.
+     * Each item in the new list is given this order's current id as its order id. Item ids are
+     * left as the caller set them.
      * @param items the items to set
      */
     public void setItems(List<LineItem> items)
     {
         pcSetitems(this, items);
+        assignOrderId(items, pcGetid(this));
     }
 
   private static int pcInheritedFieldCount = 0;
